The SQL tab test only ever runs the first of two statements, with the caret near the start of the script. Nothing checks that a caret inside a later statement picks that statement rather than the first. Nothing checks that a statement spread over several lines is found from a caret on one of its inner lines. Nothing opens a script that was written to disk outside the tab. Those are the everyday ways people use the editor, so a wrong statement boundary or a broken load would go unnoticed. The class should cover them, each case in its own tab.

Today the class has a single test. It opens the SQL tab on the orders collection from the tree and checks the default text "select *\nfrom orders;\n". It checks that Open, Save and Execute are shown in the toolbar and that the editor is nearly as wide as the tab. It then sets a two-statement script, puts the caret at offset 3 and calls executeQuery. It waits for documents to appear in the BaseDocsView, reads the item field of each and expects cap, pen, ink. Finally it checks the SQL Query and Query Code result tabs and saves and reloads the script through saveScript and loadScript.

The caret logic is only half exercised. Offset 3 is inside the first statement. A runner that ignored the caret and always took the first statement, or the whole text up to the first semicolon, would pass. The second statement, "select * from orders where qty < 0;", exists to show that it is not run, but it matches nothing. If the runner wrongly chose it, the wait for non-empty documents would time out rather than produce a clear failure. That is a weak signal either way.

There is a second gap. Every statement in the test sits on one line, so nothing checks that the runner finds a statement's start on an earlier line and its end on a later one. Real scripts put select, from, where and order by on separate lines, and the default text itself is already split across two lines.

The file round trip only loads what saveScript just wrote. A script written by something else, such as another editor, is never opened, and nothing shows that a loaded script can then be run.

I want two new cases, each in its own fresh tab. The first puts the caret inside the second of two statements. The two statements must give different, non-empty results, so a wrong choice fails the equality check and does not time out. The second writes a multi-line script to a new .sql file with Files.write and opens it with loadScript. It checks the editor text and the selected tab title, then runs the statement from a caret on an inner line.

Both new cases and the existing one need the same steps: open the tab from the tree, set the text and caret, execute, wait and collect the item values. Copying that block three times would make the file harder to read. So I pull it into two private static helpers next to waitFor and shownIn. openOrders wraps the tools.fromTree call, and runAt takes the tab, the script and the caret offset and returns the list of item values. runAt keeps the wait condition exactly as it is now: a result that is not null and has at least one document. That is also why every new statement I pick matches at least one order. The existing test then calls runAt(tab, script, 3) and compares the list to cap, pen, ink. The comment about offset 3 stays with it, so that check is unchanged.

I considered running a second statement in the same tab as the first test, after the first result. But resultsTab.getControl() would still hold the earlier result, and the wait would pass at once on stale documents. A fresh tab per case avoids that, because its view starts without a result. That is also why I don't add a run after the reload in the existing test. Each case ends with tab.dispose() as the existing one does, and the shared window from @BeforeAll keeps serving all of them.

For the second-statement case the script is "select item from orders where qty > 1 order by qty desc;\nselect item from orders where qty <= 5 order by qty;\n". The caret goes at script.indexOf("qty <= 5"), which lies on the second line inside its where clause. With the three orders inserted in @BeforeAll (pen 5, ink 2, cap 9), the first statement gives cap, pen, ink. The second gives ink (2) and then pen (5), since 5 <= 5 holds and 9 does not. The runner must land on the second statement to produce ink, pen.

That case also checks the result tabs the way the existing test does. SQL Query must start with "select item from orders where qty <= 5". Query Code must name orders, contain $lte, and not contain $gt. The existing test checks for $gt on qty > 1, so I expect the generated query to use $lte for <=, but that still has to be confirmed by a run. The absence of $gt rules out a code tab left over from the first statement. "$lte" does not contain "$gt" as a substring, so the two checks cannot trip over each other.

For the external file, the script is "select item\nfrom orders\nwhere qty < 9\norder by item;\n", written to restock.sql in the temp home. It is a different name from orders.sql, so the tab title check cannot pass on the other test's selection. After loadScript returns true, the editor must hold the exact text and the selected tab of the main folder must read "restock.sql", the same way the existing test checks "orders.sql". The caret then goes to script.indexOf("where"), on the third line. qty < 9 leaves pen and ink, and order by item sorts them alphabetically, so the expected list is ink, pen.

That run shows the statement spans four lines and is found whole from an inner line. If the runner only took the caret's line, it would send "where qty < 9", which is not a full select. If it started at the caret, the from clause would be lost. Either way ink, pen would not come back.

The content passed to loadScript is read back with Files.readAllBytes and UTF-8, mirroring the existing reload, so the two cases load files through the same path. Files, Path and StandardCharsets are already imported, so no new imports are needed.

The header comment says the test opens the SQL tab and runs one of two statements. That will no longer describe the class, so I rewrite it. It will say that each test opens and disposes its own tab, that the first keeps the existing checks, and that the others cover the second statement and the externally written script. The helper gets a Javadoc that states its wait condition, so a later case that expects an empty result knows it cannot use it as is.

No existing assertion is dropped or loosened. The default text, toolbar, width, result-tab, save and reload checks stay word for word. The only changes in the first test are that the fromTree call becomes openOrders and the inline run block becomes the runAt call, and runAt performs the same calls in the same order.

@@ -1,9 +1,11 @@
 /*
  * One main window serves the whole class: @BeforeAll opens it and inserts three orders, and
  * @AfterAll closes it. The static fields hold the window's connection, display and context for the
- * test and its helpers. The test opens the SQL tab from the tree and checks the default statement,
- * the toolbar items shown and the editor's width. It then runs one of two statements by caret
- * position, reads the documents and result tabs, and saves and reloads the script.
+ * test and its helpers. Each test opens its own SQL tab from the tree and disposes it at the end.
+ * The first checks the default statement, the toolbar items shown and the editor's width, runs the
+ * first of two statements by caret position, reads the documents and result tabs, and saves and
+ * reloads the script. The others run the second of two statements by caret position, and open a
+ * multi-line script written outside the tab and run it from a caret on an inner line.
  */
 package t3.dataman.sqltab;
 
@@ -83,6 +85,29 @@
      */
     private static void waitFor(BooleanSupplier condition) {
         ToolsWindow.waitFor(display, 30, condition);
+    }
+
+    /** Opens a new SQL tab on the orders collection from the connection tree. */
+    private static SqlTab openOrders() {
+        return (SqlTab) tools.fromTree("Open SQL", "shop", "Collections", "orders");
+    }
+
+    /**
+     * Puts the script into the tab's editor, places the caret at the given offset and runs the
+     * statement there. Waits until the view holds a result with at least one document, so the
+     * statement must match something, and gives the item field of each document in the order shown.
+     */
+    private static List<Object> runAt(SqlTab tab, String script, int caret) throws Exception {
+        tab.sqlText.setText(script);
+        tab.sqlText.setCaretOffset(caret);
+        tab.executeQuery();
+        BaseDocsView view = (BaseDocsView) tab.resultsTab.getControl();
+        waitFor(() -> view.getResult() != null && !view.getResult().getResultSet().getDocuments().isEmpty());
+        List<Object> items = new ArrayList<>();
+        for (Object document : view.getResult().getResultSet().getDocuments()) {
+            items.add(((Document2) document).getFieldValue("item"));
+        }
+        return items;
     }
 
     /** The text that the result tab of the given title shows. */
@@ -106,7 +131,7 @@
 
     @Test
     void theStatementAtTheCaretRunsAndTheScriptIsSavedAndOpened() throws Exception {
-        SqlTab tab = (SqlTab) tools.fromTree("Open SQL", "shop", "Collections", "orders");
+        SqlTab tab = openOrders();
         assertEquals("select *\nfrom orders;\n", tab.sqlText.getText());
         // the toolbar shows Open, Save and Execute, and the editor fills the tab's width
         while (display.readAndDispatch()) {
@@ -131,20 +156,10 @@
                 tab.sqlText.getParent().getSize() + " in " + tab.getClientArea());
 
         String script = "select item from orders where qty > 1 order by qty desc;\nselect * from orders where qty < 0;\n";
-        tab.sqlText.setText(script);
         // Offset 3 lies inside the first statement ('sel|ect item ...'), so only that statement
         // runs. qty > 1 sorted descending gives cap (9), pen (5), ink (2); the second statement
         // would match nothing.
-        tab.sqlText.setCaretOffset(3);
-        tab.executeQuery();
-        BaseDocsView view = (BaseDocsView) tab.resultsTab.getControl();
-        // Waits until the view holds a result with at least one document before reading it.
-        waitFor(() -> view.getResult() != null && !view.getResult().getResultSet().getDocuments().isEmpty());
-        List<Object> items = new ArrayList<>();
-        for (Object document : view.getResult().getResultSet().getDocuments()) {
-            items.add(((Document2) document).getFieldValue("item"));
-        }
-        assertEquals(Arrays.asList("cap", "pen", "ink"), items);
+        assertEquals(Arrays.asList("cap", "pen", "ink"), runAt(tab, script, 3));
         assertTrue(shownIn(tab, "SQL Query").startsWith("select item from orders where qty > 1"), shownIn(tab, "SQL Query"));
         String code = shownIn(tab, "Query Code");
         // The generated MongoDB query must name the collection and use $gt for qty > 1.
@@ -161,4 +176,35 @@
         assertEquals("orders.sql", window.getFolderComposite().getTabFolder().getSelection().getText());
         tab.dispose();
     }
+
+    @Test
+    void theCaretInTheSecondStatementRunsOnlyThatStatement() throws Exception {
+        SqlTab tab = openOrders();
+        String script = "select item from orders where qty > 1 order by qty desc;\nselect item from orders where qty <= 5 order by qty;\n";
+        // The caret sits inside 'qty <= 5' on the second line. qty <= 5 sorted ascending gives
+        // ink (2) and pen (5); the first statement would give cap, pen, ink.
+        assertEquals(Arrays.asList("ink", "pen"), runAt(tab, script, script.indexOf("qty <= 5")));
+        assertTrue(shownIn(tab, "SQL Query").startsWith("select item from orders where qty <= 5"), shownIn(tab, "SQL Query"));
+        String code = shownIn(tab, "Query Code");
+        // The generated MongoDB query must name the collection and use $lte for qty <= 5, and must
+        // not be the first statement's $gt query.
+        assertTrue(code.contains("orders") && code.contains("$lte") && !code.contains("$gt"), code);
+        tab.dispose();
+    }
+
+    @Test
+    void aScriptWrittenOutsideTheTabOpensAndRunsFromAnInnerLine() throws Exception {
+        SqlTab tab = openOrders();
+        String script = "select item\nfrom orders\nwhere qty < 9\norder by item;\n";
+        Path file = home.resolve("restock.sql");
+        Files.write(file, script.getBytes(StandardCharsets.UTF_8));
+        assertTrue(tab.loadScript(file.toString(), new String(Files.readAllBytes(file), StandardCharsets.UTF_8)));
+        assertEquals(script, tab.sqlText.getText());
+        assertEquals("restock.sql", window.getFolderComposite().getTabFolder().getSelection().getText());
+        // The caret sits on the third line of a statement that spans four, so the whole statement
+        // must be found around it. qty < 9 leaves pen and ink, and sorting on item puts ink first.
+        assertEquals(Arrays.asList("ink", "pen"), runAt(tab, tab.sqlText.getText(), script.indexOf("where")));
+        assertTrue(shownIn(tab, "SQL Query").startsWith("select item"), shownIn(tab, "SQL Query"));
+        tab.dispose();
+    }
 }
